The three kinds of action button in ActionButtonsContent each repeat the same sequence: open a group with a key, read the remembered value, build and store an action when the sentinel comes back, cast it, close the group, and hand it to R.A1_2.f. Only the key, the action built and the content lambda differ. Since the copies are near-identical, a fix to one branch can easily miss the others. The remembering logic should exist once, and each kind should state only what makes it different. Rendering, group keys and actions must stay exactly as they are today.

Today f checks the low two bits of obj2 together with C(). When it does not skip, it switches on $kind, and each of the three cases runs the same nine-line block with only three values changed. The group key is 1869505635, 456077960 or 608651405. The factory is StateResetAction(29, $state), FlagSetter2(8, $state) or FlagSetter2(10, $state). The content lambda is lambda60, cancelButtonAlt or cancelButton. Each block also casts obj to V.q_2 five times. The only comment explaining the remember step sits in case 0, and the comment saying how the FlagSetter2 branches differ sits in case 1. A reader has to compare three blocks by eye to confirm they really match.

I want one place that opens the group, reads L(), compares against V.m_2.a, builds and stores the action through g0, casts it to H5.a_2, and calls q(false). Each case in f then becomes a single R.A1_2.f call that names its group key and content lambda. The choice of action moves into a small method that switches on $kind and returns the new object. The remember step depends on that choice, and keeping the choice separate keeps the helper free of kind-specific values.

I considered a helper that also makes the R.A1_2.f call and takes the content lambda as a parameter. I avoid that. The declared type of that seventh parameter is defined elsewhere and is probably a specific lambda type, so passing the content lambdas through an Object or a guessed type risks failing to compile. Keeping the content lambda at the call site leaves the argument list of R.A1_2.f untouched: the action, null, false, null, null, null, the lambda, the composer, 805306374, 510. I also considered passing a factory into the helper. But the factory depends only on $kind and $state, which the instance already holds, so an instance method is simpler and needs no new imports.

The call order matters to the composer, so it must stay the same. Today the order is W(key), L(), a possible g0, q(false), and only then R.A1_2.f. Because the helper call is evaluated as the first argument of R.A1_2.f, the helper runs in full, including q(false), before R.A1_2.f starts. The action is still built only when L() returns the sentinel. Otherwise the remembered object is cast and used as before. Each kind keeps its own group key, passed in by its case, so the group identities stay the same for every kind.

The skip branch stays as it is. I leave the condition and P() alone and introduce a local composer only inside the else block. That keeps the evaluation order of the casts in the condition unchanged: obj2 is cast to Number before obj is cast. Every path still returns t5.E_2.a.

As an example, take $kind 1 with obj2 = 0. The low bits are 0, not 2, so the else branch runs. Today W(456077960) runs, then L(). If L() yields V.m_2.a, a FlagSetter2(8, $state) is built and stored, q(false) closes the group, and R.A1_2.f receives it with cancelButtonAlt. Under the new lines, case 1 calls the helper with 456077960, and the helper's switch builds the same FlagSetter2(8, $state). The calls happen in the same order and R.A1_2.f gets the same arguments. With $kind 5 and obj2 = 2, when C() returns true, both versions call only P() and build nothing.

The comments need to move with the code. The note about there being no change check before the sentinel test moves into the helper. The remark that the FlagSetter2 branches differ only in 8 versus 10, the W key and the content lambda gets split: the helper holds the argument difference, and the switch in f holds the key and lambda. The header still holds true. Each branch still wraps its work between W with its own key and q(false). I add one sentence saying the remember step is shared.

A test should drive f with a recording composer for each kind. First, L() returns the sentinel. The test checks the exact sequence of W, L, g0, q(false), and that R.A1_2.f receives an action of the right class and constructor argument with the matching content lambda. Second, L() returns an existing object. The test checks that g0 is never called and that the same object is passed on. Third, the skip path. The test checks that only C() and P() are called.

@@ -3,7 +3,8 @@
  * passes it with a fixed content lambda to R.A1_2.f. Kind 0 pairs a StateResetAction with
  * ComposableLambdas2.lambda60. Kind 1 pairs a FlagSetter2 with cancelButtonAlt, and any other kind
  * pairs a FlagSetter2 with cancelButton. Each branch wraps its work between W with its own key and
- * q(false), and every path returns t5.E_2.a.
+ * q(false), and every path returns t5.E_2.a. The remember step shared by all kinds lives in
+ * rememberAction, and only the choice of action depends on $kind in newAction.
  */
 package app.ui.compose;
 
@@ -23,47 +24,48 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((V.q_2) obj).C()) {
             ((V.q_2) obj).P();
         } else {
+            V.q_2 composer = (V.q_2) obj;
+            // Each kind differs only in its W key, the action newAction builds and the content
+            // lambda passed on; rememberAction finishes with q(false) before R.A1_2.f runs.
             switch (this.$kind) {
                 case 0:
-                    ((V.q_2) obj).W(1869505635);
-                    Object objRememberedValue = ((V.q_2) obj).L();
-                    // No change check comes before this test, unlike BackButtonContent. A new
-                    // action is built and handed to g0 only when L() yields the V.m_2.a sentinel;
-                    // otherwise the object from L() is used as is.
-                    if (objRememberedValue == V.m_2.a) {
-                        objRememberedValue = new StateResetAction(29, this.$state);
-                        ((V.q_2) obj).g0(objRememberedValue);
-                    }
-                    H5.a_2 function0 = (H5.a_2) objRememberedValue;
-                    ((V.q_2) obj).q(false);
-                    R.A1_2.f(function0, null, false, null, null, null, ComposableLambdas2.lambda60, (V.q_2) obj, 805306374, 510);
+                    R.A1_2.f(rememberAction(composer, 1869505635), null, false, null, null, null, ComposableLambdas2.lambda60, composer, 805306374, 510);
                     break;
                 case 1:
-                    ((V.q_2) obj).W(456077960);
-                    Object objRememberedValue2 = ((V.q_2) obj).L();
-                    if (objRememberedValue2 == V.m_2.a) {
-                        // The two FlagSetter2 branches differ only in the first argument (8 or
-                        // 10), the W key and the content lambda passed on.
-                        objRememberedValue2 = new FlagSetter2(8, this.$state);
-                        ((V.q_2) obj).g0(objRememberedValue2);
-                    }
-                    H5.a_2 function02 = (H5.a_2) objRememberedValue2;
-                    ((V.q_2) obj).q(false);
-                    R.A1_2.f(function02, null, false, null, null, null, ComposableLambdas3.cancelButtonAlt, (V.q_2) obj, 805306374, 510);
+                    R.A1_2.f(rememberAction(composer, 456077960), null, false, null, null, null, ComposableLambdas3.cancelButtonAlt, composer, 805306374, 510);
                     break;
                 default:
-                    ((V.q_2) obj).W(608651405);
-                    Object objRememberedValue3 = ((V.q_2) obj).L();
-                    if (objRememberedValue3 == V.m_2.a) {
-                        objRememberedValue3 = new FlagSetter2(10, this.$state);
-                        ((V.q_2) obj).g0(objRememberedValue3);
-                    }
-                    H5.a_2 function03 = (H5.a_2) objRememberedValue3;
-                    ((V.q_2) obj).q(false);
-                    R.A1_2.f(function03, null, false, null, null, null, ComposableLambdas3.cancelButton, (V.q_2) obj, 805306374, 510);
+                    R.A1_2.f(rememberAction(composer, 608651405), null, false, null, null, null, ComposableLambdas3.cancelButton, composer, 805306374, 510);
                     break;
             }
         }
         return t5.E_2.a;
     }
+
+    private H5.a_2 rememberAction(V.q_2 composer, int groupKey) {
+        composer.W(groupKey);
+        Object objRememberedValue = composer.L();
+        // No change check comes before this test, unlike BackButtonContent. A new action is
+        // built and handed to g0 only when L() yields the V.m_2.a sentinel; otherwise the
+        // object from L() is used as is.
+        if (objRememberedValue == V.m_2.a) {
+            objRememberedValue = newAction();
+            composer.g0(objRememberedValue);
+        }
+        H5.a_2 function0 = (H5.a_2) objRememberedValue;
+        composer.q(false);
+        return function0;
+    }
+
+    private Object newAction() {
+        switch (this.$kind) {
+            case 0:
+                return new StateResetAction(29, this.$state);
+            case 1:
+                // The two FlagSetter2 kinds differ here only in the first argument (8 or 10).
+                return new FlagSetter2(8, this.$state);
+            default:
+                return new FlagSetter2(10, this.$state);
+        }
+    }
 }
